The blur adjustment offers sample sizes only up to 7, so anyone who wants a softer image than that has no setting for it. Offer 9 as a further choice on the same slider, keeping the default and the existing sizes exactly as they are.

The slider runs from 3 to 7 in steps of 2, and applyFilter builds a colour only for those three sizes. The ceiling therefore sits in two places that have to move together: raising the slider limit alone would store a 9 under kP for which no colour is computed, and adding a kernel alone would leave it out of reach from the panel.

For the weights I take the binomial row 1 8 28 56 70 56 28 8 1, which sums to 256, and multiply it with itself, for a total of 65536. The size 7 branch divides by 1003 and fills a two-dimensional table; doing the same here would mean 81 assignments for values that are just products of two row entries, so I keep the row and multiply in the loop. An int is wide enough, since the largest possible sum is 255 times 65536, or 16711680.

The window now reaches four pixels to each side, so the borders need care. Coordinates are mirrored about 0 and about 127, the last index of a 128-pixel side. At x = 0 the first column read is 4, and at x = 127 the last one is 131 mirrored to 123. Nesting two absolute values does both reflections in one expression and leaves coordinates from 0 to 127 alone. The price is 81 reads per pixel, which is probably acceptable for images of that size.

Today the slider cannot go past 7. With 9 selected, a flat area whose channels read as 100 sums to 6553600 and comes back as 100, while a lone white pixel on black, away from the borders, gets 255 times 4900 divided by 65536, which truncates to 19. A test should pin both, plus a corner pixel, to show that no read falls outside a 128 by 128 image. The default stays at 3, so a newly created adjustment blurs as before, and the comments that list the supported sizes have to mention 9.

@@ -1,5 +1,5 @@
 /*
- * Blurs an image in place with a fixed integer Gaussian kernel whose side length (3, 5 or 7) is
+ * Blurs an image in place with a fixed integer Gaussian kernel whose side length (3, 5, 7 or 9) is
  * kept under the preference key kP. applyFilter reads neighbour pixels from the image
  * Downloader.copy returns for w and writes each blurred RGB value back into w, keeping each
  * pixel's own opacity. buildPanel exposes kP through a slider whose callback stores the new value
@@ -30,7 +30,7 @@
 	
 	/**
 	 * SampleSize should always be odd number value.
-	 * Supported sample size values are : 3, 5, 7
+	 * Supported sample size values are : 3, 5, 7, 9
 	 */
 	
 	/**
@@ -46,8 +46,8 @@
 		
 		name = "IMAGE_ADJUSTMENT_BLUR";
 		
-		// The default of 3 selects the smallest kernel; applyFilter only builds a colour for 3, 5
-		// or 7, so any value stored under kP must be one of these.
+		// The default of 3 selects the smallest kernel; applyFilter only builds a colour for 3, 5,
+		// 7 or 9, so any value stored under kP must be one of these.
 		setValue(kP, Integer.valueOf(3));
 	}
 
@@ -248,6 +248,24 @@
 					c = Color.rgb(r/1003, g/1003, b/1003);
 					break;
 				}
+				case 9: {
+					// The kernel is the outer product of this row with itself; its weights sum to
+					// 65536. Coordinates are mirrored about 0 and 127, reaching four pixels.
+					int gaussianRow[] = { 1, 8, 28, 56, 70, 56, 28, 8, 1 };
+					int r = 0,g = 0,b = 0;
+					for (int k = 0; k < 9; k++) {
+						for (int e = 0; e < 9; e++) {
+							int xc = 127 - Math.abs(127 - Math.abs(x - 4 + k));
+							int yc = 127 - Math.abs(127 - Math.abs(y - 4 + e));
+							c = d.getPixelReader().getColor(xc, yc);
+							r += (int) (c.getRed() * 255) * gaussianRow[k] * gaussianRow[e];
+							g += (int) (c.getGreen() * 255) * gaussianRow[k] * gaussianRow[e];
+							b += (int) (c.getBlue() * 255) * gaussianRow[k] * gaussianRow[e];
+						}
+					}
+					c = Color.rgb(r/65536, g/65536, b/65536);
+					break;
+				}
 				}
 				// Only RGB is blurred. Alpha comes from the same pixel of d, so a transparent
 				// pixel stays transparent even when its neighbours are opaque.
@@ -267,9 +285,9 @@
 		final ControlPanel panel = new ControlPanel(1);
 		
 		panel.addText(1, Messages.get("ImageAdjustmentBlur.prefix_blur_image_using_sample_size_of"), true);
-		// The slider starts from the stored kP value; its other numeric arguments 3, 7 and 2
-		// correspond to the odd sizes from 3 to 7 that applyFilter handles.
-		panel.addSlider(3, (Integer) value(kP), 3, 7, 2, new ISelectionListener() {
+		// The slider starts from the stored kP value; its other numeric arguments 3, 9 and 2
+		// correspond to the odd sizes from 3 to 9 that applyFilter handles.
+		panel.addSlider(3, (Integer) value(kP), 3, 9, 2, new ISelectionListener() {
 			
 			@Override
 			public void onSelect(final Object value) {
